A caller of ThirdPay has no way to learn which payment methods it can carry out. An action string that newPay does not know ends in a toast and no activity result, so the calling screen cannot tell that nothing was started. PAY_UNION is offered as a pay type, yet pay throws for it. Callers should be able to ask beforehand whether an action string or a pay type is supported, and to narrow a list of action strings to the usable ones, in order. newPay should also tell its caller whether it handed the payment on. Existing toasts, tracking and exceptions stay.

The two entry points here, newPay and pay, both choose a handler, and both can be given something they cannot handle. In newPay the choice is a switch on a string with two recognised values, "aliapppay" and "weixinapppay". Anything else falls to the default branch, which builds an UnsupportedOperationException, passes it to Tracker, shows a short toast and breaks. The method is void, so from the caller's side that path looks exactly like a successful hand-over.

That matters because the outcome of a payment comes back as an activity result, and the comment above the default branch says plainly that none arrives in this case. PaymentActivity calls newPay with the current pay type, and a screen in that position is probably waiting for a result that never comes. The user sees a toast, but the code has nothing to react to.

The other entry point has the opposite manners. PayType declares PAY_UNION next to the two working types, and pay throws UnsupportedOperationException when it gets it. A caller that builds its choices from the enum only finds out which constants work by tripping over the exception. Both problems have one cause: the knowledge of what is supported lives only inside the switches, and nothing exposes it.

So I want that knowledge to be something a caller can query. The natural home is PayType, since it already lists the payment methods. Each constant gets the action string that newPay recognises for it, and PAY_UNION gets null because there is no such string. From that, isSupported on a type is simply whether it has an action, and a private lookup, fromAction, finds the type for a given string. On top of it sits isActionSupported, which covers callers that only hold the string.

I also add filterSupportedActions, which takes a list of action strings and returns those that newPay can handle. A cashier page that offers several methods needs just that: drop what cannot work before the user taps it. It builds a new ArrayList, keeps the incoming order and any duplicates, and does not touch the list it is given. Order deserves care because it is probably also the display order.

Asking first is not always convenient, so newPay itself should answer too. I make it return a boolean: false from the default branch, true after the switch when one of the two handlers has been called. True must not be read as paid, or even as the handler having opened anything; it only means the request went to a handler. I put that in the method comment, because a boolean from a payment call invites the wrong reading. An existing call that ignores the value, such as the one in PaymentActivity, still compiles as a plain statement.

I considered throwing from newPay for unknown actions, to match pay, but that would turn a toast into a crash for anyone who relies on the present leniency. Sending an error result from here is no better: the activity passed in is the caller itself, and setting a result on it would report to whoever opened that screen, not to the screen. A return value reaches precisely the code that made the call and changes nothing for code that does not look at it.

Another temptation is to have newPay switch on the looked-up PayType instead of on the string. I leave the string switch alone because of null. Today a null payTypeAction makes the switch throw NullPointerException, while an unknown string gets the toast. After a lookup both would be null, and unknown strings would start throwing unless I added a separate branch. Instead the two literals become the constants ACTION_ALIPAY and ACTION_WEIXIN, shared by the switch and the enum, so the spelling exists once. They are compile-time constants, so they are legal as case labels and as enum constructor arguments.

To check this with values: newPay with "weixinapppay" calls doNewPay on the WxPay instance and returns nothing today; under the new code it makes the same call and returns true. With "unionpay" as the action, today it tracks the exception, shows the toast and ends silently; afterwards it does the same tracking and toast and returns false. For the list "unionpay", "weixinapppay", "aliapppay", the filter returns "weixinapppay", "aliapppay". PayType.PAY_UNION.isSupported() gives false, and the other two give true.

Edge cases are few. Matching is exact, as in the switch, so "AliAppPay" is unsupported in both the query and newPay; making the query more forgiving would let it promise what newPay then refuses. A null action yields false from isActionSupported, since equals on a real string accepts null, and a null element in a list is therefore dropped. A null list still fails in the loop, which I think is right, because it is a caller mistake and not an empty offer.

One weakness remains: whoever adds a third method must give the enum constant an action and also add a case to newPay and to pay. Support is derived from the action alone, so an action without a case would make the query lie. That is what tests should pin down: for every PayType, isSupported agrees with whether pay throws, and for every action the filter keeps, newPay returns true. I would also assert the false return for an unknown string, the exception for null, and that the filter leaves its input unchanged.

Compatibility looks safe. The enum constants keep their names and their order, so code that mentions ThirdPay.PayType.PAY_ALIPAY or PAY_WEIXIN is unaffected, and the signature of pay does not change. The comments need attention in two places: the one above newPay's default branch should mention the false return, and the one in pay that explains the exception for PAY_UNION should point to the check a caller can now make first.

@@ -20,7 +20,9 @@
 import com.baijiahulian.pay.sdk.utils.ToastUtils;
 import com.baijiahulian.pay.sdk.utils.Tracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Third-party payments interface
@@ -32,12 +34,43 @@
     private static final String TAG = "ThirdPay";
 
     /**
+     * Action strings that newPay recognizes. Each one also belongs to a PayType, which is how
+     * callers find out what is supported.
+     */
+    private static final String ACTION_ALIPAY = "aliapppay";
+    private static final String ACTION_WEIXIN = "weixinapppay";
+
+    /**
      * 第三方支付类型
      */
     public enum PayType {
-        PAY_WEIXIN,// 微信支付
-        PAY_ALIPAY,// 支付宝支付
-        PAY_UNION// 银联支付
+        PAY_WEIXIN(ACTION_WEIXIN),// 微信支付
+        PAY_ALIPAY(ACTION_ALIPAY),// 支付宝支付
+        PAY_UNION(null);// 银联支付
+
+        // Null for a type that neither newPay nor pay can handle.
+        private final String action;
+
+        PayType(String action) {
+            this.action = action;
+        }
+
+        /**
+         * 是否支持该支付方式. When this is false, pay throws UnsupportedOperationException.
+         */
+        public boolean isSupported() {
+            return action != null;
+        }
+
+        // Matches exactly, like the switch in newPay. Returns null when no type has the action.
+        private static PayType fromAction(String payTypeAction) {
+            for (PayType type : values()) {
+                if (type.isSupported() && type.action.equals(payTypeAction)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -51,20 +84,43 @@
     public static final String RESULT_STR_MSG = "msg";
 
     /**
+     * newPay 是否支持 payTypeAction 对应的支付方式. A null action is not supported.
+     */
+    public static boolean isActionSupported(String payTypeAction) {
+        return PayType.fromAction(payTypeAction) != null;
+    }
+
+    /**
+     * 筛选出 newPay 支持的支付方式. Returns a new list in the given order.
+     */
+    public static List<String> filterSupportedActions(List<String> payTypeActions) {
+        List<String> supportedActions = new ArrayList<>();
+        for (String payTypeAction : payTypeActions) {
+            if (isActionSupported(payTypeAction)) {
+                supportedActions.add(payTypeAction);
+            }
+        }
+        return supportedActions;
+    }
+
+    /**
      * 处理支付 by queryParams
+     *
+     * @return true if the request was handed to a handler, which does not mean that the payment
+     * succeeded; false if payTypeAction is not supported and no activity result will follow
      */
-    public static void newPay(Activity activity, int requestCode, String payTypeAction, ThirdQueryParams queryParams) {
+    public static boolean newPay(Activity activity, int requestCode, String payTypeAction, ThirdQueryParams queryParams) {
         // A null payTypeAction makes this String switch throw NullPointerException. Only the two
         // exact strings below are recognized.
         switch (payTypeAction) {
-            case "aliapppay":
+            case ACTION_ALIPAY:
                 AliPay.getInstance(activity).doNewPay(activity, requestCode, queryParams);
                 break;
-            case "weixinapppay":
+            case ACTION_WEIXIN:
                 WxPay.getInstance(activity).doNewPay(activity, requestCode, queryParams);
                 break;
-            // An unmatched action does not throw. It reports the exception through Tracker and
-            // shows a short toast, and the caller then receives no activity result.
+            // An unmatched action does not throw. It reports the exception through Tracker, shows
+            // a short toast and returns false, as the caller then receives no activity result.
             default:
                 UnsupportedOperationException caughtExp = new UnsupportedOperationException("捕获异常: ThirdPay.newPay switch 分支未匹配到 payTypeAction 相应支付方式");
                 HashMap<String, String> map = new HashMap<>();
@@ -72,8 +128,9 @@
                 Tracker.trackE(caughtExp, map, "");
                 Tracker.handleCatchException(caughtExp);
                 ToastUtils.showShortToast(activity, "支付方式暂不支持");
-                break;
+                return false;
         }
+        return true;
     }
 
     /**
@@ -109,7 +166,7 @@
                 iPay = AliPay.getInstance(activity);
                 break;
             // PAY_UNION lands here, so unlike newPay this method throws
-            // UnsupportedOperationException for it.
+            // UnsupportedOperationException for it. Callers can check PayType.isSupported first.
             default:
                 throw new UnsupportedOperationException();
         }
